When a user confirms cancelling an order, the list gives no sign that anything is happening. The cancel button stays live, so the same order can be cancelled again while the first request is still out. If the server refuses, or the request fails, the user is told nothing, and an answer without a Status crashes the screen. An order's cancel button should be inactive while its cancellation is pending and usable again if it fails. Every cancellation should end in a visible message: the existing one on success, a clear one otherwise.

I start from what happens after the user confirms. CancelDingDan builds the JSON body and hands a request to Volley, and nothing in the adapter records that a cancellation is under way. The row looks the same as before, and its cancel button keeps its click listener and stays enabled. On a slow connection the natural reaction is to press it again, which can send a second request for an order that is already being cancelled.

The answer is then handled in two places at once. The response callback stores the body in the json field and starts a thread whose only work is to post that text to a Handler, which parses it again with fastjson and shows the success toast. Meanwhile the callback itself checks Status on the response it already holds, removes the order and redraws. So one decision, whether the cancel worked, is taken twice with two parsers, and neither place has a branch for a negative answer.

Two inputs show the gap. With a body of {"Status":"0"} the Handler compares "0" with "1" and does nothing, the callback skips the removal, and notifyDataSetChanged redraws the same list: the user sees no reaction at all. With a body of {} the Handler gets null from getString and calls equals on it, which throws a NullPointerException on the thread that runs the Handler. The callback does not have that problem, because it calls equals on the literal and optString returns an empty string for a missing key.

The error listener is quieter still. It writes the VolleyError to the log and returns, so a timeout or a server error leaves the user looking at an order that simply did not go away. Since all three unhappy outcomes are silent or worse, I want one design that covers them together and not a toast bolted on to each.

The missing piece is state: the adapter has to know which orders have a cancellation pending. I keep a set of order IDs, cancellingIds, rather than one boolean for the whole list, because a user may reasonably cancel two different orders one after the other, and one must not block the other. IDs are also the right key and positions are not, because a successful cancel removes a row and shifts every later one.

The button has to reflect that state each time a row is bound. Rows are recycled, so switching the button off only from the click handler would let a disabled button turn up later under some other order. In getView I therefore set both enabled and alpha from the set on every pass, in both directions. A pending order gets a disabled button at half opacity, and any other order gets an enabled one at full opacity.

I considered changing the button's text to say that the cancel is running. The usual label probably comes from the layout, so putting it back would mean remembering it for each row or repeating it in code. Dimming needs neither. A disabled view that is clickable also still consumes the touch, so pressing the dimmed button does not fall through and act as a tap on the row behind it.

Disabling the button is not a complete guard on its own. Two quick taps may open two confirmation dialogs before anything is marked as pending, and both could then be confirmed. So CancelDingDan asks beginCancel first. Set.add returns false when the ID is already there, and in that case the method returns before it builds a request. For order 7, confirming twice in a row calls add(7) twice: true the first time, false the second, so one request goes out where the present code sends two. If the second dialog is answered only after the first request has finished, a new request is still sent, but its outcome is at least shown.

For the outcome I drop the Handler and the thread. The callback already changes the list and calls notifyDataSetChanged, which belongs on the main thread, and Volley delivers responses there by default, so a Toast can be shown from the same place. That leaves a single check of Status, the null-safe one, and the json field, the fastjson and Gson imports and the Handler imports have no further purpose. The Handler is package-private, so it is worth a quick search that no neighbouring class in the package refers to it; I think that is unlikely.

Success and failure each get a small method. onCancelSuccess clears the ID, removes the order by ID from the caller's list, redraws and shows the same text as today, 取消订单成功. onCancelFailure clears the ID, redraws so the button comes back to life, and shows the message it is given. With {"Status":"0"} the order stays, its button is enabled again and the user reads 取消订单失败，请稍后重试. With {} optString yields "", which is not "1", so the same branch runs and nothing throws.

I use a different text for the error listener on purpose. A VolleyError such as a timeout does not prove that the order is still active, because the server may have processed the request and only the answer got lost. Telling the user that the cancel failed would be a claim the app cannot back up. 未能确认取消结果，请稍后重试 says that the result could not be confirmed, which is true in every case that lands there. The existing log line stays for diagnosis. I do not show the server's own explanation, because nothing in this code establishes a field that carries one.

The set lives as long as the adapter does. DingDanJiLuYiWanChengFragment creates the adapter with new, so if it does that again while a request is out, the fresh adapter starts with an empty set and shows a live button. I accept that, since the constructor stays as it is and sharing the state would need a wider change. Likewise, if something cancels requests on the shared queue, neither callback runs and the ID stays marked until the adapter is replaced; that probably happens only when the screen is being left, but it still has to be checked.

What goes over the wire does not change: the body is still a single Id, sent through the same request, and one request per confirmed order is what the server gets in the normal case already. The success test is also still the exact string "1". A numeric 1 in the body passes as before, because optString turns it into the same text.

A test should pin down the transitions and not the toasts alone. After a confirmed cancel, the bound row for that order has a disabled button while another order's button is enabled, and a second CancelDingDan call for the same ID queues nothing. After Status "1" the order is gone from the list the caller passed in. After Status "0", an empty object or a VolleyError, the list keeps its size, the button is enabled again and a new attempt goes through. A recycled view that last showed a pending order must come back enabled when it is bound to one that is not pending.

@@ -3,16 +3,16 @@
  * order bean to a recycled row through ViewHolder, with price, class hours, order time, pay method
  * and status. Tapping the row or its detail button opens DingDanXiangQingActivity with the order
  * ID. The cancel button opens a confirmation dialog, then CancelDingDan sends a Volley JSON
- * request with token headers. On a response whose Status is "1", the Handler shows a toast and the
- * callback removes that order from the caller's list and redraws.
+ * request with token headers. While that request is pending, the order's cancel button is dimmed
+ * and disabled. On a response whose Status is "1", the order is removed from the caller's list and
+ * a toast confirms it. On any other response or on a request error the order stays, its button
+ * works again and a toast tells the user so.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,20 +23,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.google.gson.Gson;
 import com.caldevia.JapanVillage.R;
 import com.caldevia.JapanVillage.activity.DingDanXiangQingActivity;
 import com.caldevia.JapanVillage.application.MyApplication;
 import com.caldevia.JapanVillage.bean.DingDanJiLuYiWanChengBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DingDanJiLuYiWanChengAdapter extends BaseAdapter {
     private Context mContext;
@@ -48,9 +48,10 @@
     private int mSalonClass;
     private int mIntgrammarClassHour;
     /**
-     * Holds the body of the latest cancel response as a string.
-     */
-    private String json;
+     * IDs of the orders whose cancel request has been sent and not answered yet. Keyed by order ID
+     * and not by position, because positions shift when an order is removed.
+     */
+    private final Set<Integer> cancellingIds = new HashSet<>();
     /**
      * Sent with every cancel request as the Access-Token header, and the id field below as the
      * Access-Value header.
@@ -164,6 +165,11 @@
                 mContext.startActivity(intent);
             }
         });
+        // An order with a pending cancel shows a dimmed button that cannot be pressed. Both values
+        // are set every time because a recycled row may still show the state of another order.
+        boolean cancelling = cancellingIds.contains(list.get(position).getID());
+        viewHolder.item_dingdanjilu_Cancledingdan.setEnabled(!cancelling);
+        viewHolder.item_dingdanjilu_Cancledingdan.setAlpha(cancelling ? 0.5f : 1f);
         viewHolder.item_dingdanjilu_Cancledingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,28 +217,55 @@
     }
 
     /**
-     * Created with no Looper, so it posts to the thread that built the adapter. It parses the body
-     * with fastjson and shows a toast only when Status is "1". Any other status passes without a
-     * message.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-           String str = msg.obj.toString();
-            new Gson();
-            String s = JSONObject.parseObject(str).getString("Status");
-            if(s.equals("1")){
-                Toast.makeText(mContext,"取消订单成功",Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+     * Marks the order as being cancelled and redraws, so that its button is switched off until the
+     * answer arrives. Returns false when a cancel of this order is already pending.
+     */
+    private boolean beginCancel(int id) {
+        if (!cancellingIds.add(id)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the cancelled order out of the caller's list and confirms it to the user. The row is
+     * found by its order ID, since positions may have shifted while the request was pending.
+     */
+    private void onCancelSuccess(int id) {
+        cancellingIds.remove(id);
+        //删除单条数据
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == id) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        Toast.makeText(mContext,"取消订单成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the order in the list, switches its cancel button on again and shows the message, so
+     * the user knows that another attempt is possible.
+     */
+    private void onCancelFailure(int id, String message) {
+        cancellingIds.remove(id);
+        notifyDataSetChanged();
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends {"Id": id} as the JSON body. Volley's JsonObjectRequest without a method argument uses
      * POST when a body is given. The position argument is not used, because the row is found by
-     * ID.
+     * ID. Does nothing while an earlier cancel of the same order is still pending.
      */
     private void CancelDingDan(final int id, final int position) {
+        // The disabled button is not enough: two quick taps can open two dialogs, and both can be
+        // confirmed.
+        if (!beginCancel(id)){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("Id",id);
         org.json.JSONObject jsonObject = new org.json.JSONObject(map);
@@ -240,37 +273,20 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest( url, jsonObject, new Response.Listener<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
-                // Kept in a field; the thread below passes its own copy to the handler.
-                json = response.toString();
-                final String text = json;
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Takes a pooled Message instead of allocating a new one.
-                        Message message = handler.obtainMessage();
-                        message.obj=text;
-                        handler.sendMessage(message);
-                    }
-                }.start();
-                //删除单条数据
-                if (list!=null && "1".equals(response.optString("Status"))){
-                    // Removal and refresh run in the response callback itself, only when Status
-                    // is "1". The row is found by its order ID, since positions may have shifted.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getID() == id) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
+                // Only Status "1" is a success. A missing Status reads as "" and so counts as a
+                // failure.
+                if ("1".equals(response.optString("Status"))){
+                    onCancelSuccess(id);
+                }else {
+                    onCancelFailure(id,"取消订单失败，请稍后重试");
                 }
-                // Runs whatever the status is, so a failed cancel only redraws the unchanged list.
-                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged: no toast, and the list stays as it is.
+                // After a timeout the server may still have cancelled the order, so the text says
+                // that the result is not confirmed and not that the cancel failed.
+                onCancelFailure(id,"未能确认取消结果，请稍后重试");
                 Log.i("错误信息",error.toString());
             }
         }){
